Twenty-nine of the thirty branches render a single text label, and each one carries its own copy of the execute check on the flags and its own copy of the fifteen-argument text call. Only the label differs between them. Any change to how a label is styled or when it is skipped today means touching every branch by hand, and one missed copy quietly renders differently from the rest. Every text label should go through one shared drawing path and one shared execute check. What each variant shows, and when it skips, must stay exactly as it is now.

Today `invoke` switches on `variant`. Variant 0 draws a styled Button from a `ListItemScope`. Every other case, 1 to 28 plus the default, is a nine-line block that does the same work. It casts `obj2` to `ActionSlot` and asks `shouldExecute` with `flags & 1` and `(flags & 17) != 16`, reading `obj3` through `((Number) obj3).intValue()` twice. On success it reads `TextStyles.colorScheme` into an unused local and calls `ButtonKt.text` with the label and fourteen fixed arguments ending in `actionSlot, 0, 262142`. Otherwise it calls `skipToGroupEnd`. The comment in case 1 says outright that only the label varies and that every other argument is identical in each branch.

The real weakness is that this identity is only a convention. Nothing in the code enforces it. The gate expression appears twenty-eight times in one form and once, in case 21, in a different form using the locals `z` and `intValue`. The text call appears twenty-nine times. If a maintainer adjusts the max-lines argument, the overflow mode, or the bit mask of the gate, they have to repeat the change in every case. A slip in one case produces a label that looks or behaves differently, and nothing flags it. The unused `colorSchemeN` locals are one more thing that has to be kept in step, twenty-nine times over.

I want two small static helpers. `shouldDrawLabel(ActionSlot, Object)` reads the flags once and returns `actionSlot.shouldExecute(bits & 1, (bits & 17) != 16)`. `drawLabel(String, ActionSlot)` performs the read of `TextStyles.colorScheme` and the single `ButtonKt.text` call with the fixed arguments. Each text case then keeps its cast, its `if` with `shouldDrawLabel`, its one-line `drawLabel` with the case's own label expression, and its `else` with `skipToGroupEnd`.

The code suggests a more aggressive option: a table of keys indexed by `variant`, with one shared path in the default branch. I am not taking it. Variants 21 and 22 do not use keys at all. They pick between two literals by comparing `ComposeScreensKt.getAppLanguage()` with `Language.ID`, so a plain key table would need special cases anyway. The per-case comments also record facts a maintainer relies on. Variants 12 and 16 share `receive.abandon`. Variants 13 and 20 share `blind.stop_units`. Variants 3 and 5 use distinct keys. Those notes belong next to the label they describe.

I also want to keep the label lazy. In every case, `localizeWithArgs` or `getAppLanguage` is evaluated only after `shouldExecute` has returned true. Inside the `if`, the label expression is the argument to `drawLabel`, so a skipped branch still never looks up its label. A helper that took the label as an eager argument alongside the gate would break that.

I keep the `if`/`else` shape in each case on purpose, rather than folding `skipToGroupEnd` into a helper. It mirrors variant 0, which needs the same structure because it sets a bit on `flags` before the check. The visible control flow stays readable: the cast, then the gate, then draw or skip, then `return unit`. The `ActionSlot` cast stays in each case as well. So a wrong `obj2` still throws `ClassCastException` before anything is drawn, as the doc on `invoke` says.

The read of `TextStyles.colorScheme` moves into `drawLabel` rather than being dropped. It is unused, but it is a static field access. Keeping it on the drawing path means any class initialisation it triggers still happens whenever a label is drawn. One small ordering shift comes with that. The label expression is now evaluated as the argument before the field read, where today the field read comes first. Neither side writes anything the other reads, so I accept it.

Case 21 needs separate attention. Its locals `z` and `intValue` and the comment explaining them go away, because it now uses the same `shouldDrawLabel` call as every other text case. That was the only case whose gate was written differently, so afterwards there is exactly one gate expression for text labels.

Several comments become false and need rewriting. The block comment before case 1 says the branches test the flags with mask 17. It now has to say they do so through the shared check. The comment in case 1 about every other argument being identical now describes `drawLabel` and moves into its doc. The comment before case 6 says each of the `common.back` variants has its own copy of the call. After the change each has its own copy of the key, while the call is shared. The comments about shared keys for 12/16 and 13/20 stay true, because each case still spells out its own key.

Take flags 16 on any text variant. Today `16 & 1` is 0 and `16 & 17` is 16, so the second argument is false and the slot is told to skip. Under the new lines `shouldDrawLabel` reads `bits = 16` once and computes the same two values, so `shouldExecute(0, false)` is called and `skipToGroupEnd` runs as before. With flags 17, both today and afterwards, the call is `shouldExecute(1, true)`. If it returns true, variant 25 draws the `common.enter` label through one `ButtonKt.text` call with the same fourteen trailing arguments.

Variant 0 is untouched. It reads `obj`, may OR in 4 or 2 through `changed`, tests with mask 19, and builds its Button modifier chain. That logic differs from the text path in both mask and output, so it does not belong in the helpers. The default branch, reached by any byte outside 0 to 28 including negatives, goes through the same helpers and still renders `count.abandon`.

Callers construct the class with a byte, for example `new ButtonLabelContent((byte) 25)` and `new ButtonLabelContent((byte) 26)` inside `ComposeHost` instances. The constructor, the public `variant` field and the `invoke` signature stay as they are. Both helpers are private static, so nothing outside the class sees them. No import is needed, because `ActionSlot`, `ButtonKt`, `ColorScheme` and `TextStyles` are already used in the same package.

A test should pin down three things for a sample of variants, say 1, 21 and the default via `(byte) -1`. With flags 16, `skipToGroupEnd` is called and no label is looked up. With flags 17 and a slot that agrees, exactly one text call is made, with the expected label and `0, 262142` at the end. For variant 21 it should check both literals by switching the app language. One more case is worth adding: with flags 0, the gate receives `(0, true)`, confirming the mask still reads bit 1 and bit 16 exactly as before.

@@ -73,278 +73,247 @@
                 // Each case returns directly, so no branch falls through into the next.
                 return unit;
             // From here to the default, every branch has the same shape and differs only in its
-            // label. They ignore obj and test the flags with mask 17. The second argument to
-            // shouldExecute is false only when bit 16 is set and bit 1 is clear. Example: 16 gives
-            // false, while 17 and 0 give true.
+            // label. They ignore obj and pass the flags to shouldDrawLabel, which tests them with
+            // mask 17: the second argument to shouldExecute is false only when bit 16 is set and
+            // bit 1 is clear. Example: 16 gives false, while 17 and 0 give true. The label
+            // expression sits inside the check, so a skipped branch never looks its label up.
             case 1:
                 ActionSlot actionSlot2 = (ActionSlot) obj2;
-                if (actionSlot2.shouldExecute(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ColorScheme colorScheme2 = TextStyles.colorScheme;
-                    // Only the label varies between text branches. Every other argument, down to
-                    // the trailing 0 and 262142, is identical in each of them.
-                    ButtonKt.text(ComposeScreensKt.localizeWithArgs("common.back"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, actionSlot2, 0, 262142);
+                if (shouldDrawLabel(actionSlot2, obj3)) {
+                    // Only the label varies between text branches; drawLabel supplies every other
+                    // argument.
+                    drawLabel(ComposeScreensKt.localizeWithArgs("common.back"), actionSlot2);
                 } else {
                     actionSlot2.skipToGroupEnd();
                 }
                 return unit;
             case 2:
                 ActionSlot actionSlot3 = (ActionSlot) obj2;
-                if (actionSlot3.shouldExecute(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ColorScheme colorScheme3 = TextStyles.colorScheme;
-                    ButtonKt.text(ComposeScreensKt.localizeWithArgs("serial.done"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, actionSlot3, 0, 262142);
+                if (shouldDrawLabel(actionSlot3, obj3)) {
+                    drawLabel(ComposeScreensKt.localizeWithArgs("serial.done"), actionSlot3);
                 } else {
                     actionSlot3.skipToGroupEnd();
                 }
                 return unit;
             case 3:
                 ActionSlot actionSlot4 = (ActionSlot) obj2;
-                if (actionSlot4.shouldExecute(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ColorScheme colorScheme4 = TextStyles.colorScheme;
+                if (shouldDrawLabel(actionSlot4, obj3)) {
                     // Variants 3 and 5 use distinct keys, adjust.next and adjust.next_one, so they
                     // can show different labels.
-                    ButtonKt.text(ComposeScreensKt.localizeWithArgs("adjust.next"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, actionSlot4, 0, 262142);
+                    drawLabel(ComposeScreensKt.localizeWithArgs("adjust.next"), actionSlot4);
                 } else {
                     actionSlot4.skipToGroupEnd();
                 }
                 return unit;
             case 4:
                 ActionSlot actionSlot5 = (ActionSlot) obj2;
-                if (actionSlot5.shouldExecute(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ColorScheme colorScheme5 = TextStyles.colorScheme;
-                    ButtonKt.text(ComposeScreensKt.localizeWithArgs("adjust.save"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, actionSlot5, 0, 262142);
+                if (shouldDrawLabel(actionSlot5, obj3)) {
+                    drawLabel(ComposeScreensKt.localizeWithArgs("adjust.save"), actionSlot5);
                 } else {
                     actionSlot5.skipToGroupEnd();
                 }
                 return unit;
             case 5:
                 ActionSlot actionSlot6 = (ActionSlot) obj2;
-                if (actionSlot6.shouldExecute(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ColorScheme colorScheme6 = TextStyles.colorScheme;
-                    ButtonKt.text(ComposeScreensKt.localizeWithArgs("adjust.next_one"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, actionSlot6, 0, 262142);
+                if (shouldDrawLabel(actionSlot6, obj3)) {
+                    drawLabel(ComposeScreensKt.localizeWithArgs("adjust.next_one"), actionSlot6);
                 } else {
                     actionSlot6.skipToGroupEnd();
                 }
                 return unit;
             // Variants 1, 6, 7, 8, 9 and 28 all render common.back. Each has its own copy of the
-            // call, so editing one case leaves the others unchanged.
+            // key, so changing one case's label leaves the others unchanged.
             case 6:
                 ActionSlot actionSlot7 = (ActionSlot) obj2;
-                if (actionSlot7.shouldExecute(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ColorScheme colorScheme7 = TextStyles.colorScheme;
-                    ButtonKt.text(ComposeScreensKt.localizeWithArgs("common.back"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, actionSlot7, 0, 262142);
+                if (shouldDrawLabel(actionSlot7, obj3)) {
+                    drawLabel(ComposeScreensKt.localizeWithArgs("common.back"), actionSlot7);
                 } else {
                     actionSlot7.skipToGroupEnd();
                 }
                 return unit;
             case 7:
                 ActionSlot actionSlot8 = (ActionSlot) obj2;
-                if (actionSlot8.shouldExecute(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ColorScheme colorScheme8 = TextStyles.colorScheme;
-                    ButtonKt.text(ComposeScreensKt.localizeWithArgs("common.back"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, actionSlot8, 0, 262142);
+                if (shouldDrawLabel(actionSlot8, obj3)) {
+                    drawLabel(ComposeScreensKt.localizeWithArgs("common.back"), actionSlot8);
                 } else {
                     actionSlot8.skipToGroupEnd();
                 }
                 return unit;
             case 8:
                 ActionSlot actionSlot9 = (ActionSlot) obj2;
-                if (actionSlot9.shouldExecute(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ColorScheme colorScheme9 = TextStyles.colorScheme;
-                    ButtonKt.text(ComposeScreensKt.localizeWithArgs("common.back"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, actionSlot9, 0, 262142);
+                if (shouldDrawLabel(actionSlot9, obj3)) {
+                    drawLabel(ComposeScreensKt.localizeWithArgs("common.back"), actionSlot9);
                 } else {
                     actionSlot9.skipToGroupEnd();
                 }
                 return unit;
             case 9:
                 ActionSlot actionSlot10 = (ActionSlot) obj2;
-                if (actionSlot10.shouldExecute(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ColorScheme colorScheme10 = TextStyles.colorScheme;
-                    ButtonKt.text(ComposeScreensKt.localizeWithArgs("common.back"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, actionSlot10, 0, 262142);
+                if (shouldDrawLabel(actionSlot10, obj3)) {
+                    drawLabel(ComposeScreensKt.localizeWithArgs("common.back"), actionSlot10);
                 } else {
                     actionSlot10.skipToGroupEnd();
                 }
                 return unit;
             case 10:
                 ActionSlot actionSlot11 = (ActionSlot) obj2;
-                if (actionSlot11.shouldExecute(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ColorScheme colorScheme11 = TextStyles.colorScheme;
-                    ButtonKt.text(ComposeScreensKt.localizeWithArgs("receive.delivery_photo"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, actionSlot11, 0, 262142);
+                if (shouldDrawLabel(actionSlot11, obj3)) {
+                    drawLabel(ComposeScreensKt.localizeWithArgs("receive.delivery_photo"), actionSlot11);
                 } else {
                     actionSlot11.skipToGroupEnd();
                 }
                 return unit;
             case 11:
                 ActionSlot actionSlot12 = (ActionSlot) obj2;
-                if (actionSlot12.shouldExecute(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ColorScheme colorScheme12 = TextStyles.colorScheme;
-                    ButtonKt.text(ComposeScreensKt.localizeWithArgs("blind.to_lines"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, actionSlot12, 0, 262142);
+                if (shouldDrawLabel(actionSlot12, obj3)) {
+                    drawLabel(ComposeScreensKt.localizeWithArgs("blind.to_lines"), actionSlot12);
                 } else {
                     actionSlot12.skipToGroupEnd();
                 }
                 return unit;
             case 12:
                 ActionSlot actionSlot13 = (ActionSlot) obj2;
-                if (actionSlot13.shouldExecute(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ColorScheme colorScheme13 = TextStyles.colorScheme;
+                if (shouldDrawLabel(actionSlot13, obj3)) {
                     // Variants 12 and 16 both render receive.abandon; each case holds its own copy
                     // of the key.
-                    ButtonKt.text(ComposeScreensKt.localizeWithArgs("receive.abandon"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, actionSlot13, 0, 262142);
+                    drawLabel(ComposeScreensKt.localizeWithArgs("receive.abandon"), actionSlot13);
                 } else {
                     actionSlot13.skipToGroupEnd();
                 }
                 return unit;
             case 13:
                 ActionSlot actionSlot14 = (ActionSlot) obj2;
-                if (actionSlot14.shouldExecute(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ColorScheme colorScheme14 = TextStyles.colorScheme;
+                if (shouldDrawLabel(actionSlot14, obj3)) {
                     // Variants 13 and 20 both render blind.stop_units; changing the key in one
                     // does not affect the other.
-                    ButtonKt.text(ComposeScreensKt.localizeWithArgs("blind.stop_units"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, actionSlot14, 0, 262142);
+                    drawLabel(ComposeScreensKt.localizeWithArgs("blind.stop_units"), actionSlot14);
                 } else {
                     actionSlot14.skipToGroupEnd();
                 }
                 return unit;
             case 14:
                 ActionSlot actionSlot15 = (ActionSlot) obj2;
-                if (actionSlot15.shouldExecute(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ColorScheme colorScheme15 = TextStyles.colorScheme;
-                    ButtonKt.text(ComposeScreensKt.localizeWithArgs("blind.header"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, actionSlot15, 0, 262142);
+                if (shouldDrawLabel(actionSlot15, obj3)) {
+                    drawLabel(ComposeScreensKt.localizeWithArgs("blind.header"), actionSlot15);
                 } else {
                     actionSlot15.skipToGroupEnd();
                 }
                 return unit;
             case 15:
                 ActionSlot actionSlot16 = (ActionSlot) obj2;
-                if (actionSlot16.shouldExecute(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ColorScheme colorScheme16 = TextStyles.colorScheme;
-                    ButtonKt.text(ComposeScreensKt.localizeWithArgs("receive.finish"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, actionSlot16, 0, 262142);
+                if (shouldDrawLabel(actionSlot16, obj3)) {
+                    drawLabel(ComposeScreensKt.localizeWithArgs("receive.finish"), actionSlot16);
                 } else {
                     actionSlot16.skipToGroupEnd();
                 }
                 return unit;
             case 16:
                 ActionSlot actionSlot17 = (ActionSlot) obj2;
-                if (actionSlot17.shouldExecute(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ColorScheme colorScheme17 = TextStyles.colorScheme;
-                    ButtonKt.text(ComposeScreensKt.localizeWithArgs("receive.abandon"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, actionSlot17, 0, 262142);
+                if (shouldDrawLabel(actionSlot17, obj3)) {
+                    drawLabel(ComposeScreensKt.localizeWithArgs("receive.abandon"), actionSlot17);
                 } else {
                     actionSlot17.skipToGroupEnd();
                 }
                 return unit;
             case 17:
                 ActionSlot actionSlot18 = (ActionSlot) obj2;
-                if (actionSlot18.shouldExecute(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ColorScheme colorScheme18 = TextStyles.colorScheme;
-                    ButtonKt.text(ComposeScreensKt.localizeWithArgs("receive.lines"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, actionSlot18, 0, 262142);
+                if (shouldDrawLabel(actionSlot18, obj3)) {
+                    drawLabel(ComposeScreensKt.localizeWithArgs("receive.lines"), actionSlot18);
                 } else {
                     actionSlot18.skipToGroupEnd();
                 }
                 return unit;
             case 18:
                 ActionSlot actionSlot19 = (ActionSlot) obj2;
-                if (actionSlot19.shouldExecute(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ColorScheme colorScheme19 = TextStyles.colorScheme;
-                    ButtonKt.text(ComposeScreensKt.localizeWithArgs("blind.remove_line"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, actionSlot19, 0, 262142);
+                if (shouldDrawLabel(actionSlot19, obj3)) {
+                    drawLabel(ComposeScreensKt.localizeWithArgs("blind.remove_line"), actionSlot19);
                 } else {
                     actionSlot19.skipToGroupEnd();
                 }
                 return unit;
             case 19:
                 ActionSlot actionSlot20 = (ActionSlot) obj2;
-                if (actionSlot20.shouldExecute(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ColorScheme colorScheme20 = TextStyles.colorScheme;
-                    ButtonKt.text(ComposeScreensKt.localizeWithArgs("blind.remove_unit"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, actionSlot20, 0, 262142);
+                if (shouldDrawLabel(actionSlot20, obj3)) {
+                    drawLabel(ComposeScreensKt.localizeWithArgs("blind.remove_unit"), actionSlot20);
                 } else {
                     actionSlot20.skipToGroupEnd();
                 }
                 return unit;
             case 20:
                 ActionSlot actionSlot21 = (ActionSlot) obj2;
-                if (actionSlot21.shouldExecute(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ColorScheme colorScheme21 = TextStyles.colorScheme;
-                    ButtonKt.text(ComposeScreensKt.localizeWithArgs("blind.stop_units"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, actionSlot21, 0, 262142);
+                if (shouldDrawLabel(actionSlot21, obj3)) {
+                    drawLabel(ComposeScreensKt.localizeWithArgs("blind.stop_units"), actionSlot21);
                 } else {
                     actionSlot21.skipToGroupEnd();
                 }
                 return unit;
             case 21:
                 ActionSlot actionSlot22 = (ActionSlot) obj2;
-                // Same test as the other text branches, only evaluated into locals first. Flags 16
-                // still gives false and 17 gives true.
-                boolean z = (((Number) obj3).intValue() & 17) != 16;
-                int intValue = ((Number) obj3).intValue() & 1;
-                if (actionSlot22.shouldExecute(intValue, z)) {
-                    ColorScheme colorScheme22 = TextStyles.colorScheme;
+                if (shouldDrawLabel(actionSlot22, obj3)) {
                     // Unlike the key-based branches, the label here is a fixed literal. It is the
                     // first literal when ComposeScreensKt.getAppLanguage() returns Language.ID and
                     // the second for any other language. Supporting a further language therefore
                     // needs an edit here rather than a new key.
-                    ButtonKt.text(ComposeScreensKt.getAppLanguage() == language ? "Ambil foto" : "Take photo", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, actionSlot22, 0, 262142);
+                    drawLabel(ComposeScreensKt.getAppLanguage() == language ? "Ambil foto" : "Take photo", actionSlot22);
                 } else {
                     actionSlot22.skipToGroupEnd();
                 }
                 return unit;
             case 22:
                 ActionSlot actionSlot23 = (ActionSlot) obj2;
-                if (actionSlot23.shouldExecute(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ColorScheme colorScheme23 = TextStyles.colorScheme;
+                if (shouldDrawLabel(actionSlot23, obj3)) {
                     // Same two-way language choice as variant 21, with its own pair of literals.
-                    ButtonKt.text(ComposeScreensKt.getAppLanguage() == language ? "Hapus" : "Remove", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, actionSlot23, 0, 262142);
+                    drawLabel(ComposeScreensKt.getAppLanguage() == language ? "Hapus" : "Remove", actionSlot23);
                 } else {
                     actionSlot23.skipToGroupEnd();
                 }
                 return unit;
             case 23:
                 ActionSlot actionSlot24 = (ActionSlot) obj2;
-                if (actionSlot24.shouldExecute(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ColorScheme colorScheme24 = TextStyles.colorScheme;
+                if (shouldDrawLabel(actionSlot24, obj3)) {
                     // Back to key lookup: from here to the default, labels come from
                     // localizeWithArgs again.
-                    ButtonKt.text(ComposeScreensKt.localizeWithArgs("blind.new"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, actionSlot24, 0, 262142);
+                    drawLabel(ComposeScreensKt.localizeWithArgs("blind.new"), actionSlot24);
                 } else {
                     actionSlot24.skipToGroupEnd();
                 }
                 return unit;
             case 24:
                 ActionSlot actionSlot25 = (ActionSlot) obj2;
-                if (actionSlot25.shouldExecute(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ColorScheme colorScheme25 = TextStyles.colorScheme;
-                    ButtonKt.text(ComposeScreensKt.localizeWithArgs("blind.dismiss"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, actionSlot25, 0, 262142);
+                if (shouldDrawLabel(actionSlot25, obj3)) {
+                    drawLabel(ComposeScreensKt.localizeWithArgs("blind.dismiss"), actionSlot25);
                 } else {
                     actionSlot25.skipToGroupEnd();
                 }
                 return unit;
             case 25:
                 ActionSlot actionSlot26 = (ActionSlot) obj2;
-                if (actionSlot26.shouldExecute(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ColorScheme colorScheme26 = TextStyles.colorScheme;
-                    ButtonKt.text(ComposeScreensKt.localizeWithArgs("common.enter"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, actionSlot26, 0, 262142);
+                if (shouldDrawLabel(actionSlot26, obj3)) {
+                    drawLabel(ComposeScreensKt.localizeWithArgs("common.enter"), actionSlot26);
                 } else {
                     actionSlot26.skipToGroupEnd();
                 }
                 return unit;
             case 26:
                 ActionSlot actionSlot27 = (ActionSlot) obj2;
-                if (actionSlot27.shouldExecute(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ColorScheme colorScheme27 = TextStyles.colorScheme;
-                    ButtonKt.text(ComposeScreensKt.localizeWithArgs("serial.remove"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, actionSlot27, 0, 262142);
+                if (shouldDrawLabel(actionSlot27, obj3)) {
+                    drawLabel(ComposeScreensKt.localizeWithArgs("serial.remove"), actionSlot27);
                 } else {
                     actionSlot27.skipToGroupEnd();
                 }
                 return unit;
             case 27:
                 ActionSlot actionSlot28 = (ActionSlot) obj2;
-                if (actionSlot28.shouldExecute(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ColorScheme colorScheme28 = TextStyles.colorScheme;
-                    ButtonKt.text(ComposeScreensKt.localizeWithArgs("home.sign_out"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, actionSlot28, 0, 262142);
+                if (shouldDrawLabel(actionSlot28, obj3)) {
+                    drawLabel(ComposeScreensKt.localizeWithArgs("home.sign_out"), actionSlot28);
                 } else {
                     actionSlot28.skipToGroupEnd();
                 }
                 return unit;
             case 28:
                 ActionSlot actionSlot29 = (ActionSlot) obj2;
-                if (actionSlot29.shouldExecute(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ColorScheme colorScheme29 = TextStyles.colorScheme;
-                    ButtonKt.text(ComposeScreensKt.localizeWithArgs("common.back"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, actionSlot29, 0, 262142);
+                if (shouldDrawLabel(actionSlot29, obj3)) {
+                    drawLabel(ComposeScreensKt.localizeWithArgs("common.back"), actionSlot29);
                 } else {
                     actionSlot29.skipToGroupEnd();
                 }
@@ -352,13 +321,32 @@
             // Reached for any variant outside 0 to 28, including negative byte values.
             default:
                 ActionSlot actionSlot30 = (ActionSlot) obj2;
-                if (actionSlot30.shouldExecute(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ColorScheme colorScheme30 = TextStyles.colorScheme;
-                    ButtonKt.text(ComposeScreensKt.localizeWithArgs("count.abandon"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, actionSlot30, 0, 262142);
+                if (shouldDrawLabel(actionSlot30, obj3)) {
+                    drawLabel(ComposeScreensKt.localizeWithArgs("count.abandon"), actionSlot30);
                 } else {
                     actionSlot30.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * The execute check shared by every text branch. The flags are read once. The second
+     * argument to shouldExecute is false only when bit 16 is set and bit 1 is clear, so 16 gives
+     * false while 17 and 0 give true. A flags value that is not a Number throws
+     * ClassCastException here, before anything is drawn.
+     */
+    private static boolean shouldDrawLabel(ActionSlot actionSlot, Object flags) {
+        int bits = ((Number) flags).intValue();
+        return actionSlot.shouldExecute(bits & 1, (bits & 17) != 16);
+    }
+
+    /**
+     * Draws one text label on the slot. Every text branch renders through here, so all arguments
+     * other than the label, down to the trailing 0 and 262142, are the same for each of them.
+     */
+    private static void drawLabel(String label, ActionSlot actionSlot) {
+        ColorScheme colorScheme = TextStyles.colorScheme;
+        ButtonKt.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, actionSlot, 0, 262142);
+    }
 }
